The success branch of the comment-post callback mixes UI cleanup with about twenty lines that build and send the post owner's notification. The "comment" literal appears three times: as the message type, inside the notification id, and as the type argument to the sender. These must always agree, but nothing enforces that. The notification building should sit apart from the callback and use one shared type value. Behaviour must not change.

Today `a` handles the finished write. On success it resets the adapter, clears `commentField`, hides the keyboard and the progress bar, reloads the comments and, when `postOwnerUid` differs from the session uid, builds a `NotificationMessage` inline and passes it to `NotificationSender.notifyChat`. On failure it hides the progress bar and toasts the error. The notification part is the bulk of the method, and it repeats the literal "comment" three times. It is the message type. It is the suffix of the notification id, built from `blogPostId`, `userId` and "comment". It is also the last argument to `notifyChat`, alongside those same two ids. An existing comment already points out that these values have to match. Right now that agreement depends on three separate string literals staying identical.

I want to move the whole construction into one private method that takes the task, since `task.b().d()` supplies the comment id. The method will use a single constant for the type. The callback then shows only the decision: clean up the UI, reload, and notify when the post belongs to someone else. I thought about two alternatives. One is a local variable for `fragment.owner`, which would shorten every line. But I would have to name the owner's type, and the owner class isn't something this class should spell out. The other is hoisting the duplicated `progressBar.setVisibility(View.GONE)` above the branch. That would change the order of UI calls in the success path, and the existing comment about reloading after the bar is hidden refers to that order. Both stay as they are.

The helper keeps the original order of setters exactly. It reads `fragment.owner` the same way the inline code did, so the values sent are unchanged. The guard stays in `a`, so the helper runs only in the non-owner case, and the existing note that `postOwnerUid` must be non-null still sits next to the `equals` call it describes. The comments on the id format and on the matching `notifyChat` arguments move into the helper's documentation, so nothing becomes false. The constant is private and static, and nothing outside relies on it. `CommentSubmitListener2` still constructs the listener with `new CommentPostCompleteListener(this)`, and that stays valid.

Take an example where `blogPostId` is "p1", `userId` is "u9" and the post owner is someone else. The current code sets type "comment" and notification id "p1u9comment", then calls `notifyChat(message, "p1", "u9", "comment")`. The new code produces exactly the same values, all taken from `NOTIFICATION_TYPE`. When the session user owns the post, neither version builds anything. The failure branch is untouched: it still shows "Error Posting Comment : " followed by the exception message.

A test should drive a successful task for a foreign post and check the type, the id "p1u9comment" and the four `notifyChat` arguments. It should also check that an own-post success sends nothing.

@@ -30,6 +30,32 @@
 		this.fragment = listener;
 	}
 
+	/** Type shared by the message, its notification id and the notifyChat call. */
+	private static final String NOTIFICATION_TYPE = "comment";
+
+	/**
+	 * Sends the post owner a notification for the comment written by task. The id joins
+	 * blogPostId, userId and the type: "p1" and "u9" give "p1u9comment", so all comments of one
+	 * user on a post share it, and notifyChat receives those same three values.
+	 */
+	private void sendCommentNotification(b.e.a.a.i.k<com.google.firebase.firestore.i> task)
+	{
+		NotificationMessage notificationmessage = new NotificationMessage();
+		notificationmessage.setType(NOTIFICATION_TYPE);
+		notificationmessage.setCommentId(task.b().d());
+		notificationmessage.setTimestamp(new Date(System.currentTimeMillis()));
+		// The notification targets the post owner, while the chat uid and name below come
+		// from the current session user.
+		notificationmessage.setUserId(fragment.owner.postOwnerUid);
+		notificationmessage.setChatUid(com.lorvelia.calisthenics.MainActivity.userSession.getUid());
+		notificationmessage.setChatName(com.lorvelia.calisthenics.MainActivity.userSession.getName());
+		notificationmessage.setMessage(com.lorvelia.calisthenics.MainActivity.userSession.getMessage());
+		notificationmessage.setPostId(fragment.owner.blogPostId);
+		notificationmessage.setNotificationId((new StringBuilder()).append(fragment.owner.blogPostId).append(fragment.owner.userId).append(NOTIFICATION_TYPE).toString());
+		notificationmessage.setSeen(false);
+		NotificationSender.notifyChat(notificationmessage, fragment.owner.blogPostId, fragment.owner.userId, NOTIFICATION_TYPE);
+	}
+
 	@Override
 	public void a(b.e.a.a.i.k<com.google.firebase.firestore.i> task)
 	{
@@ -46,24 +72,7 @@
 			if (!fragment.owner.postOwnerUid.equals(com.lorvelia.calisthenics.MainActivity.userSession.getUid()))
 			{
 				// postOwnerUid must be non-null here, since equals is called on it just above.
-				NotificationMessage notificationmessage = new NotificationMessage();
-				notificationmessage.setType("comment");
-				notificationmessage.setCommentId(task.b().d());
-				notificationmessage.setTimestamp(new Date(System.currentTimeMillis()));
-				// The notification targets the post owner, while the chat uid and name below come
-				// from the current session user.
-				notificationmessage.setUserId(fragment.owner.postOwnerUid);
-				notificationmessage.setChatUid(com.lorvelia.calisthenics.MainActivity.userSession.getUid());
-				notificationmessage.setChatName(com.lorvelia.calisthenics.MainActivity.userSession.getName());
-				notificationmessage.setMessage(com.lorvelia.calisthenics.MainActivity.userSession.getMessage());
-				notificationmessage.setPostId(fragment.owner.blogPostId);
-				// The id joins blogPostId, userId and "comment": "p1" and "u9" give "p1u9comment",
-				// so all comments of one user on a post share it.
-				notificationmessage.setNotificationId((new StringBuilder()).append(fragment.owner.blogPostId).append(fragment.owner.userId).append("comment").toString());
-				notificationmessage.setSeen(false);
-				// The post id, the user id and the "comment" type passed here are the same values
-				// that make up the notification id.
-				NotificationSender.notifyChat(notificationmessage, fragment.owner.blogPostId, fragment.owner.userId, "comment");
+				sendCommentNotification(task);
 			}
 		} else
 		{
